After the user taps save, the screen waits for every page to get a colour image. If one page never gets it, the wait goes on forever and logcat says nothing. Please make a long wait visible, including which page is stuck and why, without changing the waiting itself.

gotoPaper walks model.papers in order on Dispatchers.IO and stays in a while (true) loop for each page. As the comment on that loop says, it ends only once colorPath is filled, checking MMKV under sourcePath every 100 ms and keeping a cached copy only when its id matches. An unfinished check falls through to delay(100) and starts again without a trace. A slow page, a page whose service never wrote a result and a page whose cached copy carries an old id therefore all look the same from outside: the wait simply does not end.

These cases need different fixes, so the message has to tell them apart. At the point just before delay(100), the loop already knows enough: either cached is null, or its id differs from p.id, or the id matches and colorPath is still empty. I report exactly one of these, together with the page number and the sourcePath used as the key. I considered a timeout, but that would change when the result is routed, and the need here is only to see what is happening. Logging on every check would produce about ten lines per second, so I count the checks per page and write a warning on every 50th one, roughly every 5 seconds.

Take the second of three pages, with p.id 1200 and a cached copy whose id is 900. Today the loop repeats silently. With the change, the 50th check logs page 2/3 with the reason that cached id 900 is not 1200, and the 100th check logs it again. A page whose colour path arrives on the tenth check logs nothing, because the loop breaks before the counter reaches 50.

The counter is declared inside the forEachIndexed lambda, so each page starts from zero and a slow first page does not trigger an early warning for the next. The break conditions and the delay stay as they are. A test should pin down that nothing is logged before the 50th failed check, and that each of the three states yields its own reason.

@@ -175,6 +175,8 @@
             // 等待每张图片的彩色图生成完成
             model.papers.forEachIndexed { index, p ->
                 var paper = p
+                // Failed checks for this page only, used to report a wait that drags on.
+                var checks = 0
                 // The loop ends only once colorPath is filled, checking MMKV under sourcePath
                 // every 100 ms and keeping a cached copy only when its id matches.
                 while (true) {
@@ -188,6 +190,21 @@
                     }
                     if (paper.colorPath.isNotEmpty()) {
                         break
+                    }
+                    // Every 50 failed checks, about 5 seconds, the log says which page is holding
+                    // up the result and why its cache entry is not usable yet.
+                    checks++
+                    if (checks % 50 == 0) {
+                        val reason = when {
+                            cached == null -> "no cache entry"
+                            cached.id != p.id -> "cached id ${cached.id} is not ${p.id}"
+                            else -> "cached colorPath is empty"
+                        }
+                        Log.w(
+                            "devlog",
+                            "gotoPaper: page ${index + 1}/${model.papers.size} not ready after " +
+                                    "$checks checks, $reason, sourcePath ${p.sourcePath}"
+                        )
                     }
                     delay(100)
                 }
